Generating variants on the test stages screen reports only the id of the new group. To display the variants, the screen has to ask for them separately. If it asks as soon as the id arrives, the loading indicator disappears while the variants are still on their way, because any finished request hides it. Callers should be able to ask for generation that ends with the variants displayed, still receiving the id first. The loading indicator should stay until no request on this screen is running. Existing generation calls should keep reporting just the id.

Today generateVariants posts the group request, and on success it calls only viewState.onGeneratedVariantsIdReceived(it.id). The variants themselves come from a different method, loadGeneratedVariants, which takes the group id and passes it.variants to showGeneratedVariants. A caller that wants to generate variants and see them therefore has to receive the id and start the second request itself.

The second request also exposes a problem with the loading indicator. Every request calls viewState.showLoading() at its start and attaches .doFinally(viewState::hideLoading) after observeOn. doFinally runs its action after the subscriber has handled the result. If the second request starts inside the success callback of the first, its showLoading is sent before the first request's hideLoading, so the first request switches off the indicator that the second one has just asked for.

With concrete values, suppose generateVariants(2, 3) creates group 7 and the view reacts to the id by calling loadGeneratedVariants(7). The view receives showLoading, then onGeneratedVariantsIdReceived(7), then showLoading again, then hideLoading from the generation request. The variants request is still running at this point and nothing on the screen says so. Only later do showGeneratedVariants and another hideLoading arrive.

I want an optional third parameter on generateVariants, showVariants, which defaults to false. When it is true, the success callback first delivers the id and then calls loadGeneratedVariants with it. The default matters because TestStagesFragment3 passes two arguments, and that call has to keep compiling and keep producing just the id. It also matters because a view that already loads the variants when it receives the id would otherwise trigger the same load twice.

The alternative that the file itself suggests is a flatMap chain, as loadTestSpec uses for its two requests. I prefer not to use it here. In loadTestSpec the first result is only a step towards the specification, whereas the generated group is worth reporting on its own. With a plain chain, a failure while loading the variants would end in the error handler and the id of a group that already exists would be lost. Reporting the id in the middle of the chain would fix that, but it would also duplicate the request that loadGeneratedVariants already makes.

Reusing loadGeneratedVariants means that the indicator has to survive the handover between two requests. I will keep a count of active requests in the presenter. Starting a request raises the count and sends showLoading; finishing one lowers the count and sends hideLoading only when it reaches zero. When loadGeneratedVariants starts inside the generation callback, the generation request is still counted, so the count goes from 1 to 2 and then back to 1, and nothing is hidden in between.

All four requests have to take part in the count. If loadTestSpec or saveDistribution kept calling hideLoading directly, a specification that arrives during generation would still hide the indicator early. This gives one visible change for existing callers: when requests overlap, the indicator now stays until the last one ends. For example, if loadTestSpec(42) and loadGeneratedVariants(7) run together, the present lines hide the indicator when the first of them finishes, while the new lines hide it when the second one does. A request that runs alone still produces one showLoading and one hideLoading.

I will keep sending showLoading for every request instead of only when the count leaves zero. The present code already sends it each time, even when another request is running, so the view gets no new kind of sequence from that side. Only the hideLoading calls that come too early disappear.

A plain Int is enough for the counter. doFinally sits after observeOn with the main-thread scheduler, so successful and failed requests lower the count on the main thread. Requests are probably always started from the view on that same thread. Disposal also triggers doFinally, and it does so on the thread that disposes, which should likewise be the main thread. Because doFinally runs its action once for success, error or disposal, the count cannot be lowered twice for a single request.

The failure cases follow from this order. If generation fails, showError is called, no id is delivered, no variants are requested, and the indicator goes away. If generation succeeds and the load fails, the view already has id 7, then gets showError from loadGeneratedVariants, and then hideLoading. It can call loadGeneratedVariants(7) again without generating another group. If the generation request is disposed before it answers, its success callback never runs and no second request starts. One assumption still has to be checked: the id of the generated group has to be an Int that cannot be null, because loadGeneratedVariants takes an Int.

Two comments become false and have to be corrected. The header says that each request calls hideLoading through doFinally, which now holds only when no other request is running. The comment on generateVariants says that only the id reaches the view, which is no longer true when showVariants is set. I will also note on loadGeneratedVariants that generateVariants can call it, since its start inside another request's callback is the reason the count exists.

A test should use a mocked api and view state with controllable schedulers. With showVariants set to true and group 7, it should expect onGeneratedVariantsIdReceived(7), then showGeneratedVariants, and exactly one hideLoading after both. With the default, it should expect the id, one hideLoading and no call to api.generateVariant. A third case should fail the variants request and check that the id arrives before showError. A fourth should overlap loadTestSpec with loadGeneratedVariants and check that hideLoading comes only after the second one finishes. An immediate scheduler deserves a case too: there the variants request finishes inside the generation callback, so the count goes 1, 2, 1, 0 and the indicator is still hidden once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the test stages screen that loads test specifications, generated variants and the
  * lesson model, and sends distributions of children across variants. Each request calls
- * showLoading and moves its result onto the main-thread scheduler. It then calls hideLoading
- * through doFinally and reports failures as ErrorMapper messages. Every subscription is added to
+ * showLoading and moves its result onto the main-thread scheduler. When it ends, doFinally calls
+ * hideLoading, but only if no other request is still running. Failures are reported as
+ * ErrorMapper messages. Every subscription is added to
  * disposables. loadLesson has to run before the view attaches, because attachView
  * calls isConductionActive, which reads lessonModel.
  */
@@ -33,6 +34,13 @@
     private val disposables = CompositeDisposable()
     private var lessonModel: TeacherLessonModel? = null
 
+    /**
+     * Number of requests that have started and have not yet succeeded, failed or been disposed.
+     * It is a plain Int because it is meant to be used on the main thread only; doFinally is
+     * placed after observeOn for that reason.
+     */
+    private var activeRequests = 0
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -45,7 +53,7 @@
      * and TEST_SPEC_LOADED is posted only after a successful show.
      */
     fun loadTestSpec(id: Int, empty: Boolean = false) {
-        viewState.showLoading()
+        beginRequest()
         var pid: Int = 0
         api
             .getBindingSpecification(id)
@@ -54,7 +62,7 @@
                 api.getPlayerSpecification(pid)
             }
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doFinally(viewState::hideLoading)
+            .doFinally(this::endRequest)
             .subscribe({ v -> viewState.showSpecification(v.apply{this.id = pid}, empty)
                 NotificationCenter.postNotification(NotificationEvent.TEST_SPEC_LOADED)
             }, { e -> viewState.showError(errorMessageFactory.toMessage(e)) })
@@ -66,10 +74,10 @@
      * has none sends two.
      */
     fun saveDistribution(id: Int, distribution: DistributionDTO) {
-        viewState.showLoading()
+        beginRequest()
         api.postVariantDistribution(id, filterNonEmptyVariants(distribution))
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doFinally(viewState::hideLoading)
+            .doFinally(this::endRequest)
             .subscribe({ viewState.onDistributionSent() }) { e -> viewState.showError(errorMessageFactory.toMessage(e)) }
             .addTo(disposables)
     }
@@ -109,22 +117,35 @@
     }
 
     /**
-     * Only the id of the generated group reaches the view, through onGeneratedVariantsIdReceived.
+     * The id of the generated group reaches the view through onGeneratedVariantsIdReceived. By
+     * default nothing else is sent. With showVariants, the variants of that group are loaded next
+     * and shown; for example, group 7 is reported as id 7 and then its variants follow. If loading
+     * them fails, the view already has the id and can call loadGeneratedVariants again.
      */
-    fun generateVariants(numTypes: Int, variantsPerType: Int) {
-        viewState.showLoading()
+    fun generateVariants(numTypes: Int, variantsPerType: Int, showVariants: Boolean = false) {
+        beginRequest()
         api.generateVariantGroup(VariantGenBody(numTypes, variantsPerType))
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doFinally(viewState::hideLoading)
-            .subscribe({ viewState.onGeneratedVariantsIdReceived(it.id) }) { e -> viewState.showError(errorMessageFactory.toMessage(e)) }
+            .doFinally(this::endRequest)
+            .subscribe({
+                viewState.onGeneratedVariantsIdReceived(it.id)
+                // This request is still counted as running here, so the loading indicator stays
+                // visible until the variants request ends too.
+                if (showVariants)
+                    loadGeneratedVariants(it.id)
+            }) { e -> viewState.showError(errorMessageFactory.toMessage(e)) }
             .addTo(disposables)
     }
 
+    /**
+     * Shows the variants of an existing group. generateVariants also calls this from its success
+     * callback when it is asked to show the variants.
+     */
     fun loadGeneratedVariants(groupId: Int) {
-        viewState.showLoading()
+        beginRequest()
         api.generateVariant(groupId)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .doFinally(viewState::hideLoading)
+            .doFinally(this::endRequest)
             .subscribe({ viewState.showGeneratedVariants(it.variants) }) { e -> viewState.showError(errorMessageFactory.toMessage(e)) }
             .addTo(disposables)
     }
@@ -132,6 +153,25 @@
     fun loadLesson(selectedLessonId: Int?) {
         // A null id is passed on as -1.
         lessonModel = TeacherLessonModel.getInstanceForLessonId(selectedLessonId ?: -1)
+    }
+
+    /**
+     * Counts a request as running. showLoading is sent for every request, even if another one is
+     * already running.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        viewState.showLoading()
+    }
+
+    /**
+     * Counts a request as ended. doFinally runs this once per request, whether it succeeds, fails
+     * or is disposed. hideLoading is sent only when the last running request ends.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0)
+            viewState.hideLoading()
     }
 
     private fun filterNonEmptyVariants(distributionDTO: DistributionDTO): DistributionDTO {
